The DAO tests leave several cases of this entity's own behaviour unpinned. Nothing checks that a module with no entities gives an empty list, or that rows written after a module was queried appear on the next query. Every deep-load case pairs one entity with its own set of joined rows, so nothing shows that two entities can share a module, sheet, redirect and settings row while only the one named by the settings row reports ismyprofile. Nothing checks that loading an unknown id gives null. These tests should cover all of these cases.

Today the module query test inserts a, b and c in one transaction and queries m1 and m2 once each. That shows the filter on the module id. It says nothing about a module that has no rows. It also says nothing about whether a second query of the same module sees rows written after the first one. Generated per-relation queries are usually prepared once and reused with new parameters, so a stale result after a later insert is the kind of fault worth pinning. An empty module returning null instead of an empty list is another.

In the deep-load test, entity 42 is wired to the module, sheet, redirect and settings rows, and entity 43 points at ids that do not exist. Each inserted relation row is used by exactly one entity. The comment claims 42 is "the only one expected to report ismyprofile", and the settings row is built with "42" as its second argument. The only case that backs the claim is 43, and for 43 the settings join misses entirely. A plain "settings joined, so it is my profile" rule would still pass. The missing case is a third entity that joins the very same settings row but is not the one it names.

So I add entity 44 with the same keys as 42: m1, 7L, 9L, 3L. I put it in the existing insertInTx call and widen the comment above it. loadDeep(44L) must fill all four relations with the same values 42 sees: "Speakers", 7, "qrcode" and 9. getIsmyprofile must still be false for 44. Under the current lines, only 42 (true) and 43 (false, relations null) are checked. With the new lines, 44 gives filled relations and false. That separates "joined" from "named".

I also want queryDeep to return several rows that share joined rows. "WHERE T.'ID' IN (?, ?)" with "42" and "44" follows the same aliasing and binding as the existing "WHERE T.'ID' = ?" call. Passing the result through ids() makes the order irrelevant, so the expectation is ["42", "44"]. For each row I check the module name and the badge format. This shows the join is not consumed by the first row that uses it.

The module query test keeps its two assertions. Three more follow. Querying m3, where nothing was inserted, must give an empty list, which I check with isEmpty(). Then a single insert of d into m2. After that, m2 must give ["b", "d"] and m1 must still give ["a", "c"]. Before the insert, m2 gives ["b"]. After it, a query that reused stale state would still give ["b"], and the new assertion catches that.

The last gap is lookup of a key that does not exist. A separate test keeps that case apart from the relation setup. It inserts entity "5" in m1 with no other keys. load("6") and loadDeep(6L) must both be null. load("5") must find the row with module "m1", and loadDeep(5L) must return the entity with id "5". loadDeep is called with a Long, as the existing test does with 42L, so the same conversion of key to id is exercised. The positive checks make sure a null result comes from the key and not from a broken table.

I considered comparing a default-only entity field by field through reflection, as the first test does. How a null list field round-trips depends on converters I have not checked, though, so that assertion would rest on a guess. The cases above rest only on calls the file already makes: insert, insertInTx, load, loadDeep, queryDeep and the module query. They also rest on getters it already reads, so no import or helper is needed.

No existing assertion is loosened. The only existing comment that would become incomplete is the one above insertInTx, which now describes 44 too. Entity 43's expectations do not change, because 44 adds no relation rows of its own.

@@ -107,6 +107,15 @@
         // result.
         assertEquals(Arrays.asList("a", "c"), ids(mDao._queryLnsModule_LnsEntityList("m1")));
         assertEquals(Arrays.asList("b"), ids(mDao._queryLnsModule_LnsEntityList("m2")));
+
+        // A module without rows gives an empty list rather than null.
+        assertTrue(mDao._queryLnsModule_LnsEntityList("m3").isEmpty());
+
+        // Rows written after a module was queried show up on the next query of that module, and
+        // the other module's result stays as it was.
+        mDao.insert(entity("d", "m2", null, null, null));
+        assertEquals(Arrays.asList("b", "d"), ids(mDao._queryLnsModule_LnsEntityList("m2")));
+        assertEquals(Arrays.asList("a", "c"), ids(mDao._queryLnsModule_LnsEntityList("m1")));
     }
 
     @Test
@@ -116,8 +125,10 @@
         mSession.getProfileSettingsDao().insert(new ProfileSettings(3L, "42", "qrcode", "top", true, false));
         mSession.getRedirectDao().insert(new Redirect(9L));
         // Entity 42 points at the rows inserted above; 43 points at module, sheet, redirect and
-        // settings ids that were never inserted.
-        mDao.insertInTx(entity("42", "m1", 7L, 9L, 3L), entity("43", "m9", 70L, 90L, 30L));
+        // settings ids that were never inserted; 44 shares every row with 42, including the
+        // settings row that names 42.
+        mDao.insertInTx(entity("42", "m1", 7L, 9L, 3L), entity("43", "m9", 70L, 90L, 30L),
+                entity("44", "m1", 7L, 9L, 3L));
 
         LnsEntity mine = mDao.loadDeep(42L);
         assertEquals("Speakers", mine.getLnsModule().getName());
@@ -127,6 +138,15 @@
         // Entity 42 is the one named by the settings row inserted above, and it is the only one
         // expected to report ismyprofile.
         assertTrue(mine.getIsmyprofile());
+
+        // Entity 44 joins the very same rows, but the settings row names 42, so 44 is filled
+        // like 42 yet does not report ismyprofile.
+        LnsEntity sharing = mDao.loadDeep(44L);
+        assertEquals("Speakers", sharing.getLnsModule().getName());
+        assertEquals(Long.valueOf(7), sharing.getDesignSheetLns().getId());
+        assertEquals("qrcode", sharing.getProfileSettings().getBadgeFormat());
+        assertEquals(Long.valueOf(9), sharing.getFooterRedirect().getId());
+        assertFalse(sharing.getIsmyprofile());
 
         // The clause is appended to the deep join query, where T aliases the entity table, and
         // "43" is bound to the placeholder.
@@ -141,5 +161,24 @@
         assertNull(other.getFooterRedirect());
         assertEquals("m9", other.getIdModule());
         assertFalse(other.getIsmyprofile());
+
+        // Several rows can share the same joined rows; every one of them comes back filled.
+        List<LnsEntity> sharers = mDao.queryDeep("WHERE T.'ID' IN (?, ?)", "42", "44");
+        assertEquals(Arrays.asList("42", "44"), ids(sharers));
+        for (LnsEntity sharer : sharers) {
+            assertEquals("Speakers", sharer.getLnsModule().getName());
+            assertEquals("qrcode", sharer.getProfileSettings().getBadgeFormat());
+        }
+    }
+
+    @Test
+    public void loadingAnUnknownIdGivesNull() {
+        mDao.insert(entity("5", "m1", null, null, null));
+
+        assertNull(mDao.load("6"));
+        assertNull(mDao.loadDeep(6L));
+        // The row that does exist is still found by both loaders.
+        assertEquals("m1", mDao.load("5").getIdModule());
+        assertEquals("5", mDao.loadDeep(5L).getId());
     }
 }
